The test camera can only hold a code upright to a scanner. In a shop people point the phone at a barcode on the side of a box or a label that is upside down, and no test can play that today. A test should be able to say how the code is held, in quarter turns clockwise as seen on the portrait screen, with negative numbers turning it the other way and four or more wrapping round. The turned code should stay whole and in the middle of the picture. Tests that say nothing about turning must get exactly the picture they get now.

The frame builder places every code in one way only. It loops over the code's rows and columns, adds `left` and `top`, and writes the dark pixels to the landscape plane so that the decoder sees the code upright after it turns the frame. Neither `show` nor `frame` takes anything about how the code is held, so a test has no means to ask for another position.

That matters most for one-dimensional codes. A barcode from this helper has a height of 1 and is stretched to an eighth of the portrait height, so its bars alternate only from left to right on the screen. Held on its side they alternate from top to bottom, and a reader that scans only along rows finds nothing there. A QR code has finder marks and is normally read in any direction. Whether each scanner here reads a sideways barcode still has to be checked; the helper's job is only to make the question askable.

I could turn the `BitMatrix` before handing it to `frame`, but that works badly with the height-of-1 case. A turned barcode would be a matrix one module wide, so the scale, which is derived from the width, would become enormous, and the check on the height would no longer recognise it as a barcode. The stretching has to happen first and the turning afterwards, so the turn belongs inside `frame`, on scaled pixels.

For the caller I prefer a whole number of quarter turns to an angle. An arbitrary angle needs resampling, which blurs module edges and brings in decoding failures that have nothing to do with the scanner. Quarter turns map each pixel to exactly one other pixel. Keeping only the lowest two bits of the number covers every input: 4 becomes 0, 5 becomes 1 and -1 becomes 3, which is a quarter turn anticlockwise.

The space the code occupies also changes. For one or three turns its width and height swap, so `left` and `top` have to be computed from the swapped sizes; otherwise a long barcode drifts away from the middle. The scale still comes from the upright width, so turning a code does not change its module size. For a clockwise turn, a pixel at column c and row r goes to column `codeHeight - 1 - r` and row c, which carries the top left corner to the top right. Two turns mirror both axes, and three give column r and row `codeWidth - 1 - c`.

Take a preview of 640 by 480, a portrait picture of 480 by 640, and a barcode 120 modules wide. The scale is 2, so the bars cover 240 by 80 pixels. The present lines put it at left 120 and top 280, and that is all they can do. With one quarter turn it covers 80 by 240 pixels, and both left and top become 200, so it is still centred.

For a QR code of 200 by 200 in the same preview the scale is 1, left is 140 and top is 220, whichever way it is held. A dark pixel at column 30, row 20 now lands at index (479 - 170) * 640 + 240, which is 198000. With no turn the new arithmetic gives the same index. With one turn the pixel moves to column 179, row 30 of the code's area and lands at (479 - 319) * 640 + 250, which is 102650.

The existing tests all call `show` with a scanner and a code, so that form stays and means zero turns. With zero the sizes are not swapped and column and row pass through untouched, so the frame is byte for byte what it is now. The conversion from portrait to landscape keeps its formula and only receives the turned position. The comments that describe the frame as always upright need to change with it.

A test should pin down a QR code shown at one, two and three turns and still read with its exact text, and a barcode shown upside down. A sideways barcode deserves a case for each scanner that is meant to read one, once that intention is settled. It is also worth checking that -1 and 3 give the same result, since the wrapping is the part most easily broken later.

@@ -21,7 +21,7 @@
 
 /**
  * Test support: the camera (the device) of an opened scanner. Its preview surface appears, the
- * camera opens, and its next preview frame shows a code.
+ * camera opens, and its next preview frame shows a code, held upright or turned.
  */
 public final class ScannerCamera {
 
@@ -37,8 +37,17 @@
         return new Code128Writer().encode(text, BarcodeFormat.CODE_128, 0, 0);
     }
 
-    /** Shows the code to the camera of a scanner whose screen is up. */
+    /** Shows the code, held upright, to the camera of a scanner whose screen is up. */
     public static void show(Activity scanner, BitMatrix code) throws Exception {
+        show(scanner, code, 0);
+    }
+
+    /**
+     * Shows the code to the camera of a scanner whose screen is up, turned clockwise on the portrait
+     * screen by that many quarter turns: 1 is a code held on its side, 2 one held upside down. A
+     * negative number turns it the other way.
+     */
+    public static void show(Activity scanner, BitMatrix code, int quarterTurns) throws Exception {
         SurfaceView preview = scanner.findViewById(R.id.scan_preview_view);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
@@ -47,27 +56,50 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, quarterTurns, size.width, size.height));
     }
 
     /**
-     * A landscape preview frame (NV21) whose brightness plane shows the code upright once turned to
-     * the portrait screen, in the middle of the picture, scaled to half its width.
+     * A landscape preview frame (NV21) whose brightness plane, once turned to the portrait screen,
+     * shows the code in the middle of the picture, scaled to half the picture's width and then
+     * turned clockwise by the quarter turns.
      */
-    private static byte[] frame(BitMatrix code, int width, int height) {
+    private static byte[] frame(BitMatrix code, int quarterTurns, int width, int height) {
         int portraitWidth = height;
         int portraitHeight = width;
         int scale = Math.max(1, portraitWidth / 2 / code.getWidth());
+        int codeWidth = code.getWidth() * scale;
         int codeHeight = code.getHeight() == 1 ? portraitHeight / 8 : code.getHeight() * scale;
-        int left = (portraitWidth - code.getWidth() * scale) / 2;
-        int top = (portraitHeight - codeHeight) / 2;
+        // The lowest two bits are the turns within a full circle, for negative numbers too.
+        int turns = quarterTurns & 3;
+        boolean sideways = turns == 1 || turns == 3;
+        int left = (portraitWidth - (sideways ? codeHeight : codeWidth)) / 2;
+        int top = (portraitHeight - (sideways ? codeWidth : codeHeight)) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF);
         for (int row = 0; row < codeHeight; row++) {
-            for (int col = 0; col < code.getWidth() * scale; col++) {
+            for (int col = 0; col < codeWidth; col++) {
                 boolean dark = code.get(col / scale, code.getHeight() == 1 ? 0 : row / scale);
+                int turnedCol = col;
+                int turnedRow = row;
+                switch (turns) {
+                    case 1:
+                        turnedCol = codeHeight - 1 - row;
+                        turnedRow = col;
+                        break;
+                    case 2:
+                        turnedCol = codeWidth - 1 - col;
+                        turnedRow = codeHeight - 1 - row;
+                        break;
+                    case 3:
+                        turnedCol = row;
+                        turnedRow = codeWidth - 1 - col;
+                        break;
+                    default:
+                        break;
+                }
                 // The decoder turns the frame: portrait (col, row) is landscape x = row, y = height - 1 - col.
-                if (dark) frame[(height - 1 - (left + col)) * width + top + row] = 0;
+                if (dark) frame[(height - 1 - (left + turnedCol)) * width + top + turnedRow] = 0;
             }
         }
         return frame;
